Tapping the show-latest button on the user's own feed asks for the newest posts but never moves the list, so someone far down the feed sees nothing happen. The fragment has code meant to scroll to a card after the list is rebuilt, but it can never run. After a tap, the list should land on the newest card once it has arrived, without animating through a long feed. Other list updates must not move the reader. Dragging the list or leaving the screen should cancel the pending move, while a rotation should not.

The fragment already contains most of a scroll-to-card feature, but that feature is dead. `firstCardId` starts at 0, and `onModelBuildFinished` returns immediately when it is 0. The only assignment of another value is inside `persistFirstCardId`, and the only call to `persistFirstCardId` sits at the end of `onModelBuildFinished`, behind that same check. The value can therefore never leave 0, and the `smoothScrollToPosition` call there is never reached.

The click listener on `binding.showLatest` shows the effect. It calls `viewModel.showLatestFeeds()` and does nothing else. That call probably swaps newer items into the paged list, and a reader who is forty items down gets no sign of it, because nothing tells the RecyclerView to move.

The smallest repair would be to call `persistFirstCardId()` in the click listener, but that gives the wrong behaviour. Suppose the first social pick card has ID 501 when the reader taps. The next build, which may only reflect a state change, would find 501 still in the adapter and scroll to it. If the newer cards are already in, 501 is the old top card and not the newest one. The method then scans again and stores another non-zero ID, so every later build scrolls too, including the one that follows a page load at the bottom of the feed.

Two separate facts are needed: whether the reader has asked for the latest feeds, and which card was on top when they asked. I keep `firstCardId` for the second and add a boolean, `awaitingLatest`, for the first. A build moves the list only while the boolean is set, and only when the first social pick card differs from the remembered one. A changed top card is the best evidence this fragment has that the latest feeds have arrived, and it needs nothing new from the view model.

A concrete case: position 0 holds some other model, position 1 holds card 501, and the reader taps. Today `firstCardId` is 0, so every following build returns at the first check and the list stays put. With the new logic the tap stores 501 and starts waiting. A build that still has 501 as its first card changes nothing. When a build arrives with card 777 at position 1 and 501 at position 3, 777 differs from 501, so waiting ends and the list scrolls to position 1. The next build finds `awaitingLatest` false and returns.

The remembering has to happen before `showLatestFeeds()` is called. If the view model delivers its list quickly, recording the top card afterwards could capture the new card, and the comparison would then never see a difference. The click listener therefore starts waiting first and makes the request second.

An empty list needs care in two places. If no social pick card exists at the tap, the old scan would leave `firstCardId` at its previous value, which would be stale. I store `NO_CARD_ID` instead, so the first card that arrives counts as new. If a build during the wait contains no card, perhaps because the list is briefly empty while it reloads, the scan returns `RecyclerView.NO_POSITION` and waiting continues. An empty intermediate build must not use up the request.

Scrolling a long way needs its own treatment. `smoothScrollToPosition` animates through every item between the current position and the target, which is slow and binds many cards nobody looks at. I jump to a point at most ten items below the target and animate only the rest. With the target at position 1 and the first visible item at 40, the list jumps to 11 and glides to 1. With the first visible item at 6 there is no jump, because 6 is not greater than 11.

The jump position also has to fit the new list. The first visible position still comes from the layout before the update, while the new list may be much shorter than the old one. Capping the start at `itemCount - 1` handles this: with five items and a target at 1, the start becomes 4 instead of 11. The start can never fall above the target, because the target is itself a valid adapter position.

The wait also has to end when the reader changes their mind. If they begin dragging the list after the tap, pulling them to the top a second later would be annoying. A scroll listener clears the request when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic smooth scrolling reports the settling state, so the listener does not react to the fragment's own movement. This also limits the case where there was nothing newer to show: the request stays pending until a drag, a different top card or the end of the view, and does not outlive the visit.

The view lifecycle matters because `onModelBuildFinished` touches `binding`. The listener is registered in `onCreate` and lives as long as the fragment, so a build could finish after the view is gone. Clearing the request in `onPreDestroyView` makes the method return before it reaches `binding`. That method becomes a block body, and it still calls `flushReadActivities()` first, while the view exists.

A rotation between the tap and the arrival is different, because the reader has not given up on anything. I save the flag and the card ID in `onSaveInstanceState` and read them back in `onCreate`. The saving happens before the view is destroyed, so the clearing in `onPreDestroyView` does not erase it. This relies on the card's model ID being the same in the recreated controller, which is probably so because the adapter already treats these IDs as stable. After process death the reloaded feed may satisfy the wait at once, and the list then lands on its first card, which is still what the reader asked for.

I considered driving the scroll from the `feeds` LiveData instead, but its observer runs when the list is delivered, before the controller has necessarily built and diffed its models, so adapter positions could still belong to the old list. The build listener runs once the adapter holds the new models, which makes it the right hook, and it is already registered.

Tests should pin down several things: a build without a tap never scrolls; a tap followed by a build with the same first card keeps waiting; a tap followed by a new first card scrolls exactly once to that card's position; and a drag in between prevents the scroll. I would also cover a tap on an empty list, recreation while a request is pending, and the jump start, where first visible positions 11 and 12 with a target of 1 fall on either side of the boundary.

@@ -5,7 +5,8 @@
  * items and also calls invalidateState again, so the hashtag empty-state art is worked out once
  * more. Item decoration hooks set spacing per model class and can pin the explore prompt near the
  * bottom when the whole list fits on screen. Invite profiles from the activity-scoped view model
- * set a badge flag.
+ * set a badge flag. A tap on the show-latest button remembers the first social pick card, and the
+ * first model build that puts a different card on top moves the list to that new card.
  */
 package me.picker.ui.myfeed.ui
 
@@ -51,9 +52,16 @@
     MyFeedViewModel::class), OnModelBuildFinishedListener {
 
     /**
-     * for smooth scrolling to item
-     */
-    private var firstCardId: Long = 0
+     * Stable ID of the social pick card that was on top when the latest feeds were requested, or
+     * NO_CARD_ID when the list held no such card. Only meaningful while awaitingLatest is true.
+     */
+    private var firstCardId: Long = NO_CARD_ID
+
+    /**
+     * True from a tap on showLatest until the list has moved to the newest card, the user drags the
+     * list, or the view goes away.
+     */
+    private var awaitingLatest = false
 
     // Scoped to the hosting activity's view model store
     private val inviteViewModel: InviteViewModel by viewModels({ requireActivity() })
@@ -70,21 +78,64 @@
     lateinit var navigator: Navigator
 
     /**
-     * Walks adapter positions from the top and keeps the stable ID of the first social pick card.
-     * If no such card exists, firstCardId keeps its previous value.
-     */
-    private fun persistFirstCardId() {
+     * Walks adapter positions from the top and returns the position of the first social pick card,
+     * or NO_POSITION if no such card exists.
+     */
+    private fun findFirstCardPosition(): Int {
         for (i in 0 until controller.adapter.itemCount) {
             val itemId = controller.adapter.getItemId(i)
             if (controller.adapter.getModelById(itemId) is ModelPickSocialBindingModel_) {
-                firstCardId = itemId
-                break
+                return i
             }
         }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Remembers the card that is on top now, so that a later build can tell whether a newer card
+     * has taken its place.
+     */
+    private fun startAwaitingLatest() {
+        val position = findFirstCardPosition()
+        firstCardId = if (position == RecyclerView.NO_POSITION) {
+            NO_CARD_ID
+        } else {
+            controller.adapter.getItemId(position)
+        }
+        awaitingLatest = true
+    }
+
+    private fun stopAwaitingLatest() {
+        awaitingLatest = false
+        firstCardId = NO_CARD_ID
+    }
+
+    /**
+     * Scrolls up to the card, animating over at most MAX_GLIDE_ITEMS items. With the card at 1 and
+     * the first visible item at 40, the list jumps to 11 and glides from there.
+     */
+    private fun scrollToCard(position: Int) {
+        val recyclerView = binding.recyclerView
+        val firstVisible = (recyclerView.layoutManager as LinearLayoutManager)
+            .findFirstVisibleItemPosition()
+        // The visible position may still belong to the previous, longer list, so the start of the
+        // glide is capped to the items that exist now.
+        val glideStart = (position + MAX_GLIDE_ITEMS)
+            .coerceAtMost(controller.adapter.itemCount - 1)
+        if (firstVisible > glideStart) {
+            recyclerView.scrollToPosition(glideStart)
+        }
+        recyclerView.smoothScrollToPosition(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request that was pending when the fragment was recreated is still waiting for its list.
+        savedInstanceState?.let {
+            awaitingLatest = it.getBoolean(KEY_AWAITING_LATEST, false)
+            firstCardId = it.getLong(KEY_FIRST_CARD_ID, NO_CARD_ID)
+        }
+
         // distinctUntilChanged stops the same reselect value, repeated in a row, from scrolling
         // again. Any exception thrown while scrolling is logged as a warning and then dropped.
         observe(viewModel.uiStore.tabReselectHome.distinctUntilChanged()) {
@@ -102,26 +153,51 @@
     }
 
     override fun onModelBuildFinished(result: DiffResult) {
-        // Zero means no card is remembered, so nothing is scrolled.
-        if (firstCardId == 0L) return
-
-        // If the remembered card is no longer in the adapter, this is null and neither the scroll
-        // nor the re-scan happens.
-        val model = controller.adapter.getModelById(firstCardId)
-        if (model != null) {
-            val modelPosition = controller.adapter.getModelPosition(model)
-            binding.recyclerView.smoothScrollToPosition(modelPosition)
-            persistFirstCardId()
-        }
-    }
-
-    /**
-     * Read activities are flushed while the view still exists.
-     */
-    override fun onPreDestroyView() = viewModel.flushReadActivities()
+        // State changes and page loads also end up here; only a requested update may scroll.
+        if (!awaitingLatest) return
+
+        // Without any card the list is still empty or loading, so the request stays pending.
+        val position = findFirstCardPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The same card on top means that the latest feeds have not arrived yet.
+        if (controller.adapter.getItemId(position) == firstCardId) return
+
+        // Cleared before scrolling, so the builds that follow leave the list alone.
+        stopAwaitingLatest()
+        scrollToCard(position)
+    }
+
+    /**
+     * Read activities are flushed while the view still exists. A pending request is dropped, since
+     * a build that finishes later has no list to scroll.
+     */
+    override fun onPreDestroyView() {
+        viewModel.flushReadActivities()
+        stopAwaitingLatest()
+    }
+
+    /**
+     * Runs before the view is destroyed, so a pending request survives recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LATEST, awaitingLatest)
+        outState.putLong(KEY_FIRST_CARD_ID, firstCardId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A drag means the user has moved on, so a list that arrives later must not pull them away.
+        // Programmatic scrolls report SETTLING and do not end up in this branch.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAwaitingLatest()
+                }
+            }
+        })
 
         // The badge is set when the stored friend count differs from the current profile count.
         // For example, 5 stored and 6 profiles gives true, while 6 stored and 6 profiles gives
@@ -138,7 +214,11 @@
             binding.refreshLayout.run { isRefreshing = false }
         }
 
-        binding.showLatest.setOnClickListener { viewModel.showLatestFeeds() }
+        binding.showLatest.setOnClickListener {
+            // The current top card has to be remembered before the new list can replace it.
+            startAwaitingLatest()
+            viewModel.showLatestFeeds()
+        }
 
         // A list that arrives after the state decides the empty-state art again.
         viewLifecycleOwner.observe(viewModel.feeds) { invalidateState(viewModel.currentState()) }
@@ -215,4 +295,19 @@
                     && state.hashtags.isNotEmpty()
         }
     }
+
+    private companion object {
+        /**
+         * Stands for "no card was on top".
+         */
+        const val NO_CARD_ID = 0L
+
+        /**
+         * Longest distance, in items, that is animated when moving to the newest card.
+         */
+        const val MAX_GLIDE_ITEMS = 10
+
+        const val KEY_AWAITING_LATEST = "my_feed_awaiting_latest"
+        const val KEY_FIRST_CARD_ID = "my_feed_first_card_id"
+    }
 }
